When run, wait or runSpecification on the IdViz service fails remotely, the exception handler may supply a substitute reply, but only as the raw generated AsynchReply. The handler is given the fusion service itself, so recovering through that service is natural, yet the IAsynchReply it returns makes the operation die with a ClassCastException that hides the remote failure. Handlers should be able to answer these three operations with either form, and the caller should get a usable reply both ways. Raw and null answers must behave as they do now, and the accepted answers should be documented where the handler is set.

The three operations that return a reply all end their failure path alike. They build an Invocation for the port method, pass it to exceptionHandler.handle together with this and a RemoteRuntimeException, and cast the result straight to AsynchReply. The cast value then goes through CognosFactoryImpl10_2.newInstance and handleConversation. The comment in run says so openly: a handler that returns a value must return an AsynchReply.

That contract suits a handler that simply repeats the Invocation, because the Invocation targets the raw port and probably hands back whatever the port returns. It suits the other obvious strategy badly. The handler's first argument is the fusion service, whose run, wait and runSpecification all return IAsynchReply. A handler that, say, renews a logon and then calls run again on that service holds a perfectly good reply in the wrong form. To satisfy the cast it would have to dig the generated object out of the wrapper, only for this class to wrap it again.

Take a run that fails with an ordinary RemoteException. If the handler returns a raw AsynchReply, the present lines cast it, wrap it and return it through handleConversation. If the handler returns an IAsynchReply obtained from the service, the cast throws ClassCastException before the factory is reached. The caller then sees neither the recovered reply nor the remote error, although the recovery has succeeded.

With the new lines the raw reply takes the same steps as before. The IAsynchReply is recognised by an instanceof test, skips the factory, and goes to handleConversation as it is. I test for the interface and not for one concrete wrapper class, since the interface is what these operations promise their callers. The generated AsynchReply probably does not implement that interface, so the two forms do not overlap.

I considered unwrapping the fusion reply through _IFusionObject and feeding the raw object back into the existing path. That keeps a single route, but it replaces the handler's object with a fresh wrapper for no gain, and it drops anything the first wrapper carries. Widening the type in each catch block separately is the other option. It would put the same branch in three places that must stay in step, so I prefer one private method that calls the handler and interprets its answer. The catch blocks still build their own Invocation, because the method name and argument types differ between them.

The one real choice is whether an already wrapped reply should pass through handleConversation. A reply that came from this service's own run has been through it once. A reply that the handler wrapped on its own has not, and the two look the same from here. Sending both through keeps the rule that a recovered reply leaves by the same door as any other. A port call may return a finished reply at once, so handleConversation probably copes with one that needs nothing more. It is inherited, though, and I still have to check that a second pass over the same reply is harmless.

Null needs care because it is easy to change by accident. Today a null answer survives the cast and is given to the factory. An instanceof test is false for null, so it falls into the raw branch and reaches the factory as a null AsynchReply, exactly as now. An answer of some unrelated type, a String for instance, also lands in that branch and still fails with ClassCastException. I leave that alone: it is a programming error in the handler, and widening the accepted forms is no reason to alter how the remaining mistakes surface.

Nothing changes for existing users. The session creates this service with the handler it finds in its map for IIdVizService10_2, and handlers registered that way keep working if they return raw replies. Exceptions thrown by a handler still go straight to the caller. The AxisDeserializationException branch is untouched and still does not consult the handler. A handler that calls back into the same service can be entered again if that call fails too, so limiting its own retries remains its responsibility.

Some comments have to move with the behaviour. The one in run about the cast becomes false and has to describe the two forms. The description on setExceptionHandler is where somebody writing a handler would look, so it should state which answers are accepted for the reply operations. It can also say there that release and cancel ignore the answer.

A test should use a stub port that throws a plain RemoteException and a handler that returns a prepared object. For each of run, wait and runSpecification it should pin that a raw AsynchReply comes back wrapped and that an IAsynchReply is accepted without a ClassCastException. It should also pin that an unrelated type still raises that exception. One further case with a handler that calls run on the service it receives, against a port that fails only the first time, would cover the use that motivates this.

@@ -104,6 +104,29 @@
         return (IdVizService_PortType) cognosObject;
     }
 
+    /**
+     * Asks the exception handler to recover a failed reply operation and turns its answer into the
+     * reply for the caller. The answer may have either of two forms: the raw AsynchReply, as the
+     * port itself returns it, or an IAsynchReply, as a handler gets it when it recovers through a
+     * fusion service.
+     *
+     * Both forms leave through handleConversation, like a successful reply. An answer of any other
+     * type fails with a ClassCastException, and whatever the handler throws reaches the caller.
+     */
+    private IAsynchReply recoverReply(RemoteException aRemoteException, Invocation anInvocation) throws RemoteRuntimeException, DeserializationRuntimeException {
+        Object handled = exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), anInvocation);
+        IAsynchReply asynchReply;
+        if (handled instanceof IAsynchReply) {
+            // Already a fusion object, so it must not go through the factory, which wraps raw
+            // types.
+            asynchReply = (IAsynchReply) handled;
+        } else {
+            // A null answer takes this branch too and is left to the factory.
+            asynchReply = (IAsynchReply) CognosFactoryImpl10_2.newInstance((AsynchReply) handled);
+        }
+        return handleConversation(asynchReply);
+    }
+
 
     /**
      * A null search path becomes a null SearchPathSingleObject, a null list becomes a null array,
@@ -149,10 +172,9 @@
             // arguments.
             Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(),"run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
             Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
-            // Whatever the handler returns is cast to AsynchReply and wrapped exactly like a
-            // successful reply, so a handler that returns a value must return an AsynchReply.
-            asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+            // The handler may answer with a raw AsynchReply, which is wrapped exactly like a
+            // successful reply, or with an IAsynchReply, which is used as it is.
+            return recoverReply(e, invocation);
         }
     }
 
@@ -231,8 +253,7 @@
             // long, or a long and an int.
             Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(),"wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
             Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchRequest10_2, parameterValue10_2List, option10_2List);
-            asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+            return recoverReply(e, invocation);
         }
     }
 
@@ -273,8 +294,7 @@
             // that the Invocation will pass on.
             Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(),"runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
             Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchSpecification10_2, parameterValue10_2List, option10_2List);
-            asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+            return recoverReply(e, invocation);
         }
     }
 
@@ -291,6 +311,12 @@
      * Replaces the handler used for later remote failures; only RemoteExceptions that are not
      * deserialization failures reach it, and calls already in progress have read the field before
      * or after the swap.
+     *
+     * For run, wait and runSpecification the handler's return value becomes the reply of the failed
+     * call. It may be a raw AsynchReply, for example from repeating the port call, or an
+     * IAsynchReply, for example from calling an operation of the service the handler is given. A
+     * handler that calls back into the same service is entered again if that call fails as well, so
+     * it has to limit its own retries. For release and cancel the return value is ignored.
      */
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
         this.exceptionHandler = aExceptionHandler;
